When a transfer has no payment reason, the OTP submit handler always sends an empty string. A reason made only of spaces is sent as it is. Screens should be able to supply a fallback reason for these cases. Existing callers must keep working unchanged, apart from blank reasons now counting as missing.

Today `d0` reads `transferData.getReason()`. If it is null, it takes the reason from `str`, which at that moment is `""`. That same variable is later overwritten with the receiver. So the only fallback a missing reason ever gets is an empty string, and a reason like `"   "` slips through untouched. A screen that wants a sensible default, such as a generic payment label, cannot express that. It would have to rebuild `TransferData` before handing it over.

I want the default to be a property of the handler, because the handler is the thing that assembles the `SubmitPaymentJob` arguments. I add a `defaultReason` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `""`, so `new OtpSubmitHandler(navController, data, viewModel)` in the confirmation screen compiles and behaves as before for null reasons. A null `defaultReason` passed to the new constructor is turned into `""`, so the job never receives a null reason.

I also stop reusing `str` for the reason fallback. Sharing one variable between the reason default and the receiver was awkward, and its comment had to explain the trick. The reason is now checked on its own with `reason == null || reason.trim().isEmpty()`. `str` just starts as `""` and takes the receiver when there is one. The receiver and amount handling, the `DashboardNavigator` and the `BuildersKt.c` call stay as they are. The old comment describing the shared default would become false, so I rewrite it.

Some examples:
- Reason null, receiver `"abc"`, three-argument constructor: before, reason `""` and str `"abc"`; after, the same.
- Reason `"  "`, default `"Transfer"`: after, the job gets `"Transfer"`.
- Reason `"  "`, old constructor: before, the job got `"  "`; now it gets `""`. This is the one visible difference for existing callers, and the task asks for it.
- A non-blank reason such as `"rent"` is passed through untouched in every case.

A test should pin down these cases and check that a null default never produces a null reason.

@@ -28,12 +28,18 @@
     public final OtpRequestPaymentConfirmationViewModel viewModel;
     public final TransferData transferData;
     public final x_2 navController;
+    public final String defaultReason;
 
     public OtpSubmitHandler(x_2 navController, TransferData transferData, OtpRequestPaymentConfirmationViewModel otpRequestPaymentConfirmationViewModel) {
+        this(navController, transferData, otpRequestPaymentConfirmationViewModel, "");
+    }
+
+    public OtpSubmitHandler(x_2 navController, TransferData transferData, OtpRequestPaymentConfirmationViewModel otpRequestPaymentConfirmationViewModel, String defaultReason) {
         super(1);
         this.viewModel = otpRequestPaymentConfirmationViewModel;
         this.transferData = transferData;
         this.navController = navController;
+        this.defaultReason = defaultReason == null ? "" : defaultReason;
     }
 
     @Override
@@ -42,13 +48,14 @@
         Authentication authentication = (Authentication) obj;
         i_2.f(authentication, "it");
         String reason = this.transferData.getReason();
-        // str first serves as the empty default for a null reason and is then replaced by the
-        // receiver when one exists; with reason null and receiver "abc", reason becomes "" and str
-        // becomes "abc".
+        // A null or blank reason is replaced by defaultReason, which is "" unless the caller
+        // supplied one; str is the empty default for a null receiver and is replaced by the
+        // receiver when one exists. With reason null, no default and receiver "abc", reason
+        // becomes "" and str becomes "abc".
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = this.defaultReason;
+        }
         String str = "";
-        if (reason == null) {
-            reason = str;
-        }
         String receiver = this.transferData.getReceiver();
         if (receiver != null) {
             str = receiver;
